Reduce the comparison work when long lists are diffed. A diff asks the item and content questions for many pairs of rows, and most rows normally have not changed. Today a channel, group, series, category or program row still goes through a full comparison even when the same object sits on both sides, or when a cheaper test could already give the answer. That cost grows with list length and is paid on every refresh. Please make the obvious cases cheap. The answer for every pair of real rows must stay exactly as it is now, including favourites that differ only in url.

This class answers two questions for a list diff: whether two objects are the same entry, and whether a matched entry has changed. The first is asked for far more pairs than the second, because a diff has to search for matches, while contents matter only for pairs that already match. So the cost of one answer counts on both sides, but for different reasons: in the item check a cheap "no" is valuable, and in the content check a cheap "yes" is valuable.

For the kinds that compare with equals, the content check has no cheap "yes" of its own today. For movies, categories, search queries and series it casts the first object and calls equals straight away. For the Payload kinds it tests both sides for FavoriteWrapper, then calls equals, and for two wrappers it also compares item.url. When a list is refreshed because one row changed, the untouched rows are probably the very same objects in the old and new lists, and each still takes that whole route.

The remedy there is an identity test before equals. By its contract equals must return true for an object compared with itself, so answering true early cannot alter the result for any row that honours that contract. If one of these classes already begins its equals with an identity test, the gain shrinks to one avoided call. I would still rather have the guarantee at the point where the diff asks, since it then does not rest on how each row type writes equals.

I do not put one identity test at the top of the whole method, although that is the shortest version. Kind 5, for example, uses hasSameContent, which is a method of the item type and carries no contract that an object has the same content as itself. It probably does hold, but I cannot justify it from the rule that covers equals. A test at the top would also come before the casts, so a wrong type could slip through where it now throws ClassCastException. Applying it kind by kind keeps the casts first.

Kind 6 and the default branch hold the same Payload rule twice, written out in full each time. Tuning only one of them would leave two versions of a rule that is meant to be shared, so both go through one private method. The adapter for programs uses kind 17, which lands in the default branch, so that is the branch that matters in practice; kind 6 simply gets the same treatment.

Inside the shared content rule I also change when the wrapper tests happen. The url only matters once equals has said yes, because the present expression joins the two with a logical and. So the new order is identity, then equals, then the wrapper tests and the url. A pair that is not equal returns false without any type test, and a pair where at least one side is not a wrapper still rests on equals alone.

Take one wrapper whose item has id 12 and url "a", present as the same object in both lists. Under the present lines the content check does two type tests, a call to equals and a comparison of "a" with "a", and returns true. Under the new lines the first comparison of references returns true and nothing else runs. Now take two separate wrappers that are equal but whose items have urls "a" and "b": equals says yes, the url comparison says no, and the answer is false both before and after.

The item check for Payload rows needs more care, because identity is not a safe shortcut there. A Payload that is neither a FavoriteWrapper nor a PayloadTag gets false today even against itself, since the rule demands that both sides be PayloadTag. Returning true early would quietly turn that into a match. So I leave identity out of that method and say so in its comment.

What can be saved there is a type test on mixed pairs. With a wrapper first and a PayloadTag second, the present lines find that the second is not a wrapper, enter the fallback and then ask whether the first is a PayloadTag: three tests to reach false. The existing comment states that a wrapper paired with a PayloadTag never matches, so once the first side is known to be a wrapper, only the second side's wrapper test and the two ids are left. The same pair now takes two tests. Two wrappers with id 12 still match whatever their url or version.

For channels the item check compares ids through EqualityUtils.areEqual and only then looks at enabled. Both must hold, so the order is free to choose, and the flag is a plain field comparison. With id 5 enabled against id 7 disabled, the present lines compare 5 with 7 and return false; the new lines see the flags differ and return false without looking at the ids. Id 5 enabled against id 5 disabled is still two different items. The saving exists only where the flags differ, and elsewhere it costs at most one extra field comparison.

Channel group rows call getKey on both sides for every pair and compare the results. I do not know from here how costly getKey is; it may just return a field or it may build a key. When both sides are the same row the lookup is pointless, so an identity test comes first. This relies on getKey giving equal results for one row on successive calls, which any usable key must do. I do not store keys between calls, since that would give this stateless comparison something to keep in step with the rows.

There is one corner where the outcome differs: a pair of two nulls. The equals kinds, the Payload content rule and the group row item check throw NullPointerException for it now and will return true. One null against a real row keeps its present result. The item check for Payload rows answers false for two nulls, so a diff would not go on to ask about their contents, and list diffs probably deal with null entries before asking at all. I accept that rather than adding a null test to every call on the path I am trying to shorten.

No caller has to change. The constructor and the public methods keep their signatures, and adapters go on passing the same numbers: the series list uses 14, the category filter 9, the channel items 0, the group rows 16. The new methods are private and static, so they hold no state and need no object of their own.

A test should pin the answers, not the speed. For kinds 6 and 17 it should cover two wrappers with equal ids and different urls, a wrapper against a PayloadTag in both orders, two PayloadTag objects, and a Payload of neither type against itself, which must stay unmatched. For kind 0 it should cover all four combinations of equal or different id and flag. To show the saving itself, a row type whose equals counts its calls could confirm that the same object on both sides is never asked.

@@ -5,6 +5,9 @@
  * one type, and the casts throw ClassCastException on any other type. Kind 6 and every kind
  * without its own branch, such as 17, share the Payload rules, but only kind 17 reports a favorite
  * version change as a payload.
+ *
+ * A diff calls these methods for many pairs of rows, so the branches that can do so settle a pair
+ * with a reference, flag or type test before they compare keys or whole objects.
  */
 package unnamed;
 
@@ -45,15 +48,11 @@
                 // reported as changed.
                 return EqualityUtils.areEqual(movieCategory2.categoryName, movieCategory22.categoryName);
             case 4:
-                return ((CacheEntry) obj).equals(obj2);
+                return isUnchanged((CacheEntry) obj, obj2);
             case 5:
                 return ((DataItem) obj).hasSameContent((DataItem) obj2);
             case 6:
-                Payload payload = (Payload) obj;
-                Payload payload2 = (Payload) obj2;
-                // Two wrappers must be equal and also share item.url. Any other pair, including a
-                // wrapper against a non-wrapper, uses equals alone.
-                return (!(payload instanceof FavoriteWrapper) || !(payload2 instanceof FavoriteWrapper)) ? payload.equals(payload2) : payload.equals(payload2) && EqualityUtils.areEqual(((FavoriteWrapper) payload).item.url, ((FavoriteWrapper) payload2).item.url);
+                return isUnchangedPayload((Payload) obj, (Payload) obj2);
             case 7:
                 SectionRow sectionItem = (SectionRow) obj;
                 SectionRow sectionItem2 = (SectionRow) obj2;
@@ -63,7 +62,7 @@
                 Playlist playlist2 = (Playlist) obj2;
                 return EqualityUtils.areEqual(playlist.name, playlist2.name);
             case 9:
-                return ((CategoryRow) obj).equals(obj2);
+                return isUnchanged((CategoryRow) obj, obj2);
             case 10:
                 LocalDate localDate = (LocalDate) obj;
                 LocalDate localDate2 = (LocalDate) obj2;
@@ -73,9 +72,9 @@
             case 12:
                 return ((ChildEvent) obj).isSameContent((ChildEvent) obj2);
             case 13:
-                return ((SearchQuery) obj).equals(obj2);
+                return isUnchanged((SearchQuery) obj, obj2);
             case 14:
-                return ((SeriesForList) obj).equals(obj2);
+                return isUnchanged((SeriesForList) obj, obj2);
             case 15:
                 GroupItem groupItem = (GroupItem) obj;
                 GroupItem groupItem2 = (GroupItem) obj2;
@@ -85,10 +84,37 @@
                 ChannelGroupRow2 channelGroupRow22 = (ChannelGroupRow2) obj2;
                 return true;
             default:
-                Payload payload3 = (Payload) obj;
-                Payload payload4 = (Payload) obj2;
-                return (!(payload3 instanceof FavoriteWrapper) || !(payload4 instanceof FavoriteWrapper)) ? payload3.equals(payload4) : payload3.equals(payload4) && EqualityUtils.areEqual(((FavoriteWrapper) payload3).item.url, ((FavoriteWrapper) payload4).item.url);
-        }
+                // Same content rules as kind 6, used by kind 17 and any other unlisted kind.
+                return isUnchangedPayload((Payload) obj, (Payload) obj2);
+        }
+    }
+
+    /**
+     * Content check for the kinds that compare with equals. Rows that a refresh leaves alone are
+     * often the same object in both lists, and equals must be true for those, so they are settled
+     * without calling it.
+     */
+    private static boolean isUnchanged(Object first, Object second) {
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * Content check shared by kind 6 and the default branch. Two wrappers must be equal and also
+     * share item.url. Any other pair, including a wrapper against a non-wrapper, uses equals alone.
+     */
+    private static boolean isUnchangedPayload(Payload payload, Payload payload2) {
+        if (payload == payload2) {
+            return true;
+        }
+        if (!payload.equals(payload2)) {
+            return false;
+        }
+        // The url can only change the answer for a pair that is already equal, so the wrapper
+        // tests wait until here.
+        if (!(payload instanceof FavoriteWrapper) || !(payload2 instanceof FavoriteWrapper)) {
+            return true;
+        }
+        return EqualityUtils.areEqual(((FavoriteWrapper) payload).item.url, ((FavoriteWrapper) payload2).item.url);
     }
 
     @Override
@@ -119,7 +145,8 @@
                 ChannelItem channelItem2 = (ChannelItem) obj2;
                 // Identity needs both the same id (null-tolerant) and the same enabled flag, so a
                 // pair with id 5 enabled and id 5 disabled is treated as two different items.
-                return EqualityUtils.areEqual(channelItem.id, channelItem2.id) && channelItem.enabled == channelItem2.enabled;
+                // The flag goes first because it is the cheaper of the two tests.
+                return channelItem.enabled == channelItem2.enabled && EqualityUtils.areEqual(channelItem.id, channelItem2.id);
             case 1:
                 ItemKey itemKey = (ItemKey) obj;
                 ItemKey itemKey2 = (ItemKey) obj2;
@@ -145,16 +172,7 @@
                 DataItem dataItem2 = (DataItem) obj2;
                 return dataItem.isSameItem(dataItem2);
             case 6:
-                Payload payload = (Payload) obj;
-                Payload payload2 = (Payload) obj2;
-                if (!(payload instanceof FavoriteWrapper) || !(payload2 instanceof FavoriteWrapper)) {
-                    // Outside the wrapper case, any two PayloadTag objects count as the same item,
-                    // while a wrapper paired with a PayloadTag never does.
-                    return (payload instanceof PayloadTag) && (payload2 instanceof PayloadTag);
-                }
-                // Two wrappers are the same entry when their item ids match, whatever their url or
-                // version.
-                return ((FavoriteWrapper) payload).item.id == ((FavoriteWrapper) payload2).item.id;
+                return isSamePayload((Payload) obj, (Payload) obj2);
             case 7:
                 return ((SectionRow) obj).id == ((SectionRow) obj2).id;
             case 8:
@@ -203,15 +221,27 @@
                 ChannelGroupRow2 channelGroupRow22 = (ChannelGroupRow2) obj2;
                 // Group rows are identified by equal keys from getKey, and their contents are
                 // never reported as changed.
-                return channelGroupRow2.getKey().equals(channelGroupRow22.getKey());
+                // The same row on both sides needs no key lookup.
+                return channelGroupRow2 == channelGroupRow22 || channelGroupRow2.getKey().equals(channelGroupRow22.getKey());
             default:
-                Payload payload3 = (Payload) obj;
-                Payload payload4 = (Payload) obj2;
-                if (!(payload3 instanceof FavoriteWrapper) || !(payload4 instanceof FavoriteWrapper)) {
-                    // Same identity rules as kind 6, used by kind 17 and any other unlisted kind.
-                    return (payload3 instanceof PayloadTag) && (payload4 instanceof PayloadTag);
-                }
-                return ((FavoriteWrapper) payload3).item.id == ((FavoriteWrapper) payload4).item.id;
-        }
+                // Same identity rules as kind 6, used by kind 17 and any other unlisted kind.
+                return isSamePayload((Payload) obj, (Payload) obj2);
+        }
+    }
+
+    /**
+     * Identity check shared by kind 6 and the default branch. There is deliberately no reference
+     * shortcut here: a Payload that is neither a FavoriteWrapper nor a PayloadTag matches nothing,
+     * not even itself.
+     */
+    private static boolean isSamePayload(Payload payload, Payload payload2) {
+        if (payload instanceof FavoriteWrapper) {
+            // Two wrappers are the same entry when their item ids match, whatever their url or
+            // version. A wrapper paired with anything else never matches, so no further type test
+            // is needed.
+            return (payload2 instanceof FavoriteWrapper) && ((FavoriteWrapper) payload).item.id == ((FavoriteWrapper) payload2).item.id;
+        }
+        // Outside the wrapper case, any two PayloadTag objects count as the same item.
+        return (payload instanceof PayloadTag) && (payload2 instanceof PayloadTag);
     }
 }
